The rename screen only accepts a new name through its on-screen button. A player who has just typed a name has to leave the keyboard and reach for the button, and the screen does nothing of its own with the keyboard's Done key or a hardware Enter key. Let either key submit the name, with the same checks and messages as the button. Because those keys stay reachable after a name is sent, a second submit must be ignored until the server has answered. The keyboard should also get out of the way while the request runs.

Today the whole submit path lives inside onClick, behind the check for R.id.wy_button. It reads nameInput, trims it, compares it with the current user's name and either shows a toast or shows the progress indicator and calls ChallengeApi.updateUsername. The activity implements only View.OnClickListener and EventListener, and initViews does nothing with nameInput beyond filling it. So nothing in this class reacts when the player finishes typing and presses Done or Enter; what those keys do is left to the platform and to whatever the layout says about the field.

This is a screen with one text field and one action, which is exactly where a player expects the keyboard to finish the job. The validation and the request are already right, they are simply tied to one view id. The need is a second way into the same code, not a second copy of it, because two copies of the empty and unchanged checks would sooner or later disagree.

I therefore move the body of the button branch into a private submitName and let onClick call it. The activity also becomes a TextView.OnEditorActionListener, in the same way that it is already its own click listener, and onEditorAction calls submitName too. Calling btn.performClick() from the keyboard handler would be shorter, but it would keep the button as the owner of the logic, and it would need the button kept in a field just to fake a press.

The field has to offer a Done key for this to be useful. A multi-line field normally shows a line-break key in that spot, so I set nameInput to a single line and ask for IME_ACTION_DONE in initViews. The layout may well declare one or both of these already, and that still has to be checked, but stating them next to the listener keeps the behaviour together and does no harm if they are repeated. One consequence is worth naming: if the layout allows several lines today, the player can no longer type a line break into the name, which is sensible for a user name.

The two kinds of key arrive differently. The soft keyboard's Done key comes as the action id IME_ACTION_DONE, usually with no key event. A hardware Enter comes with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. If I submitted on every call, one tap of Enter would run the checks twice and an empty field would show its toast twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and the repeats of a held key are swallowed. Any other action returns false and keeps its platform default.

Sending twice becomes a real concern with this feature. After a valid name goes out, the screen shows a progress indicator over contentFrame. Whether that indicator blocks touches on the button depends on ImageLoader and has to be checked, but it cannot cover the soft keyboard, which is a separate window, and it probably does nothing about hardware keys. Without a guard, an impatient second Done would send the same rename again, since the current name does not change until the reply arrives. I add a submitting flag that submitName tests first and sets just before it sends.

The flag has to be cleared when the server refuses the name, otherwise the player could never try again. The failure branch already posts a Runnable to the UI thread that hides the indicator and shows the server's message, so the reset belongs there. That also keeps every read and write of the flag on the UI thread, because clicks and editor actions arrive there as well, so it needs no synchronisation. After a success I leave the flag set on purpose: the screen closes at that point, and nothing more should be sent while it does.

Returning true for Done means the platform no longer closes the keyboard itself, so the screen has to do it. I hide it through InputMethodManager, but only on the path that really sends. When the input is empty or unchanged the keyboard stays open, because the player's next step is to correct the text. Disabling the field while waiting would hide the keyboard as well, yet it can also drop focus, which would have to be restored after a failure, so I prefer the explicit call.

Take a current name of Bob and a field holding "  Alice " with spaces around it. Pressing Done now reaches no code in this class, so no request goes out until the button is pressed. With the change, submitName trims the text to "Alice", finds it neither empty nor equal to "Bob", sets submitting, hides the keyboard, shows the indicator and sends "Alice". A second Done before the reply finds submitting true and returns at once. With "  Bob " in the field, both the button and Done give the toast that the new name is the same as the old one, nothing is sent, and the flag stays false.

For the button, the order of the checks, the toasts and the request call do not change. What differs is that a press during a pending request is now ignored and that a successful submit closes the keyboard. The control panel opens this screen by its class with no parameters, and that keeps working because the class keeps its name and needs nothing new passed in.

Two limits remain. The flag belongs to the activity instance, so if the screen is recreated while a request is pending, the new instance starts with submitting false and can send again. Saving the flag would risk a screen that stays locked if the reply arrived between the two instances, so I leave that alone. The guard also relies on every request ending in a reply, with failures delivered as failed responses; that is probably how the API layer works, but it should be confirmed.

A test should pin down that Done with a changed name sends exactly one request, that a second Done or button press before the reply sends none, and that a failed reply allows another attempt. It should also send an Enter press and release on an empty field and expect a single toast. Two comments need care too: the class header and the note in initViews both say that onClick does the validating, and the header calls the request updateMyName although the code calls updateUsername, so I correct both.

@@ -1,16 +1,20 @@
 /*
- * Lets the player rename themselves. onClick validates the trimmed input and sends it with
- * ChallengeApi.updateMyName, and handle receives the code 18 reply from the EventBus. On success
+ * Lets the player rename themselves, with the button or with the keyboard's Done or Enter key.
+ * submitName validates the trimmed input and sends it with ChallengeApi.updateUsername, and handle
+ * receives the code 18 reply from the EventBus. Only one request is pending at a time. On success
  * the current user's cached name is updated and the screen closes. On failure the progress
- * indicator is hidden and the server message shown.
+ * indicator is hidden, the server message shown and another attempt allowed.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,10 +26,13 @@
 import com.wiyun.game.event.EventListener;
 import com.wiyun.game.model.User;
 
-public class ChangeMyName extends Activity implements View.OnClickListener, EventListener {
+public class ChangeMyName extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		EventListener {
 	private EditText nameInput;
 	private TextView nameLabel;
 	private FrameLayout contentFrame;
+	// True from sending a name until the server refuses it. Only touched on the UI thread.
+	private boolean submitting;
 
 	private void registerListener() {
 		EventBus.getInstance().addHandler(this);
@@ -36,10 +43,14 @@
 
 		nameInput = (EditText) findViewById(R.id.wy_edit);
 		nameLabel = (TextView) findViewById(R.id.wy_text);
-		// The label and the editable field both start from the current user's name, which onClick
+		// The label and the editable field both start from the current user's name, which submitName
 		// compares against.
 		nameLabel.setText(WiGame.getCurrentUser().getUsername());
 		nameInput.setText(WiGame.getCurrentUser().getUsername());
+		// A multi-line field would show a line break key instead of Done.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 
 		Button btn = (Button) findViewById(R.id.wy_button);
 		btn.setOnClickListener(this);
@@ -55,6 +66,8 @@
 						@Override
 						public void run() {
 							ImageLoader.hideLoading(contentFrame);
+							// The player may correct the name and try again.
+							submitting = false;
 							Toast.makeText(ChangeMyName.this, (String) response.data, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -81,20 +94,54 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wy_button) {
-			String newName = nameInput.getText().toString().trim();
-			String oldName = WiGame.getCurrentUser().getUsername();
-			// Empty or whitespace-only input and an unchanged name are rejected locally without
-			// sending a request. Example: "  Bob " trims to "Bob", which is refused if the current
-			// name is "Bob".
-			if (TextUtils.isEmpty(newName)) {
-				Toast.makeText(this, R.string.wy_toast_new_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-			} else if (newName.equals(oldName)) {
-				Toast.makeText(this, R.string.wy_toast_new_name_is_same_as_old, Toast.LENGTH_SHORT).show();
-			} else {
-				ImageLoader.showLoading(contentFrame);
-				ChallengeApi.updateUsername(newName);
+			submitName();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// A hardware Enter key is reported on press, on repeat and on release. Only the first press
+		// submits, the rest is swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitName();
 			}
+			return true;
 		}
+		return false;
+	}
+
+	private void submitName() {
+		// The keyboard stays reachable while the progress indicator shows, so a second submit has to
+		// be ignored here.
+		if (submitting) {
+			return;
+		}
+
+		String newName = nameInput.getText().toString().trim();
+		String oldName = WiGame.getCurrentUser().getUsername();
+		// Empty or whitespace-only input and an unchanged name are rejected locally without
+		// sending a request. Example: "  Bob " trims to "Bob", which is refused if the current
+		// name is "Bob".
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(this, R.string.wy_toast_new_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+		} else if (newName.equals(oldName)) {
+			Toast.makeText(this, R.string.wy_toast_new_name_is_same_as_old, Toast.LENGTH_SHORT).show();
+		} else {
+			submitting = true;
+			hideKeyboard();
+			ImageLoader.showLoading(contentFrame);
+			ChallengeApi.updateUsername(newName);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	}
 
 	@Override
